Deleting a video removes its file and its row, but its entry stays in the saved play history. That stale entry keeps taking one of the limited history slots until newer plays push it out. Deleting a video should also remove it from the history.

Play history is kept in the "pref_list_history_video" preference as comma-separated IDs, newest first. addToHistory writes it and caps it at 20 entries. deleteVideo removes the file, calls VideoRepository.deleteVideo with the context and the record's id, drops the adapter row and asks HomeFragment to reload the other tab. Nothing in this fragment touches the history string when a video is deleted. The repository call probably does not either, because the fragment is what owns that preference. So a deleted video's id stays in the string. It counts toward the 20 kept by addToHistory, so the history tab can show fewer real videos than it could.

I want a small private helper next to addToHistory that drops one whole entry from the string. It should use the same leading-comma technique, so "7," never matches inside "17,". I considered reusing addToHistory with some flag, but that method always prepends and trims past 20 entries. A separate removal that only writes when the entry is present keeps both paths easy to read. deleteVideo calls the helper right after the repository delete, using the same id-plus-comma form that onItemClick builds. That call sits inside the branch where the file was really removed, so a failed delete leaves the history alone. The following refreshVideos(type) call then reloads the history tab from the cleaned string when the deletion happens in the videos tab. In the history tab, the row is already removed by adapter.removeVideo.

Edge cases: with an empty history, "," does not contain ",7,", so nothing is written. With history "7,", the string becomes ",7,", the entry is replaced by ",", and the result is "". That matches the empty value addToHistory treats as no history. An id that is not in the history leaves the preference untouched.

Example: history "17,7,5,", and video 7 is deleted. Today the string stays "17,7,5,". After the change it becomes "17,5,", and video 17 is kept. A test should pin exactly that whole-entry match, plus the single-entry case giving "".

@@ -71,6 +71,8 @@
         // File.delete returned true. Otherwise only the failure toast shows.
         if (file.exists() && file.delete()) {
             VideoRepository.deleteVideo(getContext(), data.getId());
+            // The deleted video should no longer take up one of the history slots.
+            removeFromHistory(data.getId() + ",");
             adapter.removeVideo(data);
             adapter.notifyItemRemoved(selectedPosition);
 
@@ -193,6 +195,19 @@
             }
         }
         prefs.edit().putString("pref_list_history_video", newHistory).apply();
+    }
+
+    /**
+     * Drops one entry from the comma-separated history, matching whole entries the same way
+     * addToHistory does. Example: playId "7," and history "17,7,5," give "17,5,".
+     */
+    private void removeFromHistory(String playId) {
+        SharedPreferences prefs = AppUtils.getDefaultPrefs(requireContext());
+        String history = prefs.getString("pref_list_history_video", "");
+        if (("," + history).contains("," + playId)) {
+            history = ("," + history).replace("," + playId, ",").substring(1);
+            prefs.edit().putString("pref_list_history_video", history).apply();
+        }
     }
 
     @Override
